When a player pays to upgrade a collectible in the detail popup, the content is rebuilt and the level and current bonus values are swapped for new ones in the same plain white. Apart from the stars effect, nothing shows which numbers moved, so it is easy to miss what the gold bought. Please make the level and each current bonus value stand out briefly in green after an upgrade, then settle back to white. Only values whose displayed text really changed should do this, and a freshly opened popup should look as it does now.

The class comment describes the flow: a paid upgrade raises the level, rebuilds the content through init, posts a level-up event and plays a stars effect. The rebuild makes new labels. getLevel returns a fresh white Label holding the formatted LEVEL_NUM text, and the loop over data.bonusEffects makes a fresh white Label for each current bonus. Neither knows what stood there a moment earlier, so the new number simply replaces the old one. The stars say that something happened, but not what.

The missing piece is a memory of what the popup displayed last. Labels do not survive the rebuild, so it has to live on the group itself. I keep a small map, shownValues, from a key to the text last displayed for it: the CollectibleBonusEnum constant for a bonus, and a fixed string for the level. The helper highlightIfChanged stores the label's text under its key and uses the previous entry, which Map.put hands back, to decide whether to highlight.

The obvious alternative is a boolean raised around the rebuild after a successful payment, with every label highlighted while it is set. That is less precise. Bonus texts are formatted strings, and if one is rounded, a small effect can read the same at two neighbouring levels; a flag would light up a number that has not moved. Comparing displayed text answers the question the player has, and it leaves the payment callback alone. It also means any later reason to rebuild the content behaves sensibly without remembering to set something.

For the look, I tint the label rather than give it another style. A libGDX Label multiplies its actor colour with the style's font colour, and both label styles here use Color.WHITE, so setting the actor colour to Color.GREEN gives plain green and returning it to Color.WHITE restores today's appearance. Green also fits the row, since the next-level value beside it is already green: the figure the player was promised moves into the current column, still green, and then turns white. The tint is set directly rather than as the first step of the sequence, so the label is not drawn white before its first action runs. It holds for 0.6 seconds and fades over 0.8 seconds, using the delay and color actions.

Take a level text that reads "Level 3" when the popup opens and "Level 4" after the upgrade, with a bonus going from " +15%" to " +20%". At present both new labels appear in white at once. With the new code the opening pass finds no earlier entry, so put returns null and both labels stay white. The second pass gets "Level 3" and " +15%" back, sees that they differ from the new texts, and starts both labels green. If another bonus reads " +1%" on both passes, its label stays white throughout.

A second upgrade during the fade needs no special handling. The rebuild creates new labels, each compared with the text stored by the previous pass, so the highlight starts afresh on them. The map belongs to one popup instance, so opening another collectible starts empty and never compares against a different item's numbers. The map also never grows past one entry per bonus plus the level.

Callers construct the popup with new CollectiblesInfoGroup(data, foundCollectible), and that keeps compiling and opening as before. The bonus description and the next-level label are not passed through the helper, so they keep their colours. The highlight relies on foundCollectible already carrying the raised level when the rebuild runs, which the class comment's order of events supports. I also extend that comment so it mentions the new behaviour.

A test should pin down that all labels start with a white actor colour on first construction, that a raised level followed by init makes the level and each changed bonus green, and that they are white again once the actions have run past 1.4 seconds. It should also cover a second init with nothing altered, which must leave every label white.

@@ -4,13 +4,19 @@
  * units the player owns, and an upgrade button. The constructor sizes the group to 1280x720, adds
  * the background, builds the content table, fades both in, puts the group on the tutorial stage
  * and registers it on the event bus. A paid upgrade raises the level, rebuilds the content through
- * init, posts a level-up event and plays a stars effect. A background click or any SimpleEvent
+ * init, posts a level-up event and plays a stars effect. The level and the current bonus values
+ * whose text changed in the rebuild are green at first and fade back to white. A background click or any SimpleEvent
  * fades the popup out and clears the tutorial stage.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -63,6 +69,18 @@
 	private Image background;
 	private Table content;
 	private Group collectibleActor;
+	/** Seconds a changed value stays fully green before it starts to fade. */
+	private static final float HIGHLIGHT_HOLD = 0.6f;
+	/** Seconds a changed value takes to fade from green back to white. */
+	private static final float HIGHLIGHT_FADE = 0.8f;
+	/** Key of the level text in shownValues. */
+	private static final String LEVEL_KEY = "level";
+	/**
+	 * The texts shown by the latest build of the content. Bonus values are stored under their
+	 * CollectibleBonusEnum and the level under LEVEL_KEY. It outlives the content table, so a
+	 * rebuild can tell which values changed.
+	 */
+	private final Map<Object, String> shownValues = new HashMap<Object, String>();
 	/**
 	 * The player's owned instance of the collectible. Its level drives the bonus texts, the price
 	 * and the upgrade check, and its serial number selects the unit shown by unitInfo.
@@ -173,7 +191,8 @@
 				new LabelStyle(Assets.Textures.fontSmall, Color.GREEN))).colspan(4).row();
 		for (CollectibleBonusEnum cbe : data.bonusEffects.keySet()) {
 			Label des = new Label(CollectibleBonusEnum.getDescriptionByValue(cbe), new LabelStyle(Assets.Textures.fontSmall, Color.CYAN));
-			Label curr = new Label(getCollectibleBonusString(cbe), new LabelStyle(Assets.Textures.fontSmall, Color.WHITE));
+			Label curr = highlightIfChanged(cbe,
+					new Label(getCollectibleBonusString(cbe), new LabelStyle(Assets.Textures.fontSmall, Color.WHITE)));
 			Label next = new Label(getCollectibleNextBonusString(cbe), new LabelStyle(Assets.Textures.fontSmall, Color.GREEN));
 			bonusTabl.add(des);
 			bonusTabl.add(curr).padRight(10);
@@ -242,8 +261,25 @@
 	}
 
 	private Actor getLevel() {
-		return new Label(LocalizationManager.format(LocalizationManager.getCurrentData().LEVEL_NUM, foundCollectible.level), 
-				new LabelStyle(Assets.Textures.fontMedium, Color.WHITE)); 
+		Label level = new Label(LocalizationManager.format(LocalizationManager.getCurrentData().LEVEL_NUM, foundCollectible.level),
+				new LabelStyle(Assets.Textures.fontMedium, Color.WHITE));
+		return highlightIfChanged(LEVEL_KEY, level);
+	}
+
+	/**
+	 * Remembers the label's text under the key. If an earlier build showed a different text there,
+	 * the label starts green and fades to white. The first build has nothing to compare with, so
+	 * it highlights nothing. The tint expects a white font colour in the label's style.
+	 */
+	private Label highlightIfChanged(Object key, Label label) {
+		String text = label.getText().toString();
+		String previous = shownValues.put(key, text);
+		if(previous != null && !previous.equals(text))
+		{
+			label.setColor(Color.GREEN);
+			label.addAction(sequence(delay(HIGHLIGHT_HOLD), color(Color.WHITE, HIGHLIGHT_FADE)));
+		}
+		return label;
 	}
 	
 	private Actor getTitle() {
